The weighted risk set for a stratum at a death time (the summed weight times risk, the weighted deaths and, for the per-subject curves, the weighted covariate sums) is built by two nearly identical loops: one in the main time loop and one in the cohort variance. They have to agree on which rows are at risk, but nothing keeps them in step. Computing the risk set in one place would remove that risk while leaving every output value exactly as it is today.

In `agsurv3`, for every death time `t` and every new subject `j`, a loop over all `n` rows keeps those with `stratum[i] == s && start[i] < t && stop[i] >= t`. It accumulates `s0` from `w[i] * risk[i]`, `s1[k]` from the same product times `covar[k][i]`, and `dn` from `w[i] * status[i]` for rows ending exactly at `t`. `cohortVariance` repeats the same loop, with the same condition and the same `s0` and `dn` sums, for each stratum key in `sumSr` at each death time `s` up to and including `t`. It only leaves out `s1`. The at-risk rule, start strictly before and stop on or after the time, is the heart of the counting-process estimator. Writing it twice means a later change to ties, to the interval convention or to the weights could reach one path and not the other. The cohort variance would then quietly drift from the hazard it is meant to describe.

I want one small private nested class that holds `s0`, `dn` and `s1` and fills them in its constructor for a given stratum and time. Both call sites then read `rs.s0`, `rs.dn` and `rs.s1`. I prefer this to a helper that returns a packed `double[]` with magic indices, which would make the variance formulas harder to read. A static method with three out-parameters would be clumsier than a class. The class stays private, so no name that other code could use changes, and `agsurv3`'s signature is untouched.

The sums must come out bit-for-bit the same. The constructor keeps the original order: `s0`, then the `s1` loop, then `dn`, over rows in index order. The floating-point accumulation is therefore identical. In `cohortVariance` the stratum arrives as an `Integer` key. Today it is unboxed in the `==` comparison. Passing it to an `int` parameter unboxes it in the same way, and there are no nulls because the keys come from `getAlignedInt`. One real difference is that the cohort path now also fills `s1`, which it never reads. That costs `nvar` extra multiply-adds per at-risk row. For a simplification that leaves results unchanged, I accept that cost.

Take one stratum with rows (start 0, stop 2, status 1, risk 1, weight 1) and (start 0, stop 3, status 0, risk 2, weight 1), and a single new subject with `rnew` 1. At `t = 2`, both the present loop and the shared one give `s0 = 3` and `dn = 1`. The hazard increment is 1/3 and the `hvar` increment is 1/9. At `t = 3` there is no death time, because only stop times with nonzero status enter `deathTimes`. In cohort mode, the term for `s = 2` is `(S r)^2 * 1 / 9` with either version.

A test should run both methods on a small data set with two strata, tied stop times and unequal weights. It should compare `surv`, `varh`, `times` and `ntime` against values recorded before the change and require exact equality, since the arithmetic order is kept. A second case should give a new subject a stratum that has no rows. There `dn` stays 0, the `dn > 0` guards skip the division by a zero `s0`, and the hazard stays 0.

@@ -60,23 +60,12 @@
       double[] survival = new double[nnew];
       for (int j = 0; j < nnew; j++) {
         int s = newstrata.getAlignedInt(j);
-        double s0 = 0;
-        double dn = 0;
-        double[] s1 = new double[nvar];
-        for (int i = 0; i < n; i++) {
-          if (stratum[i] == s && start[i] < t && stop[i] >= t) {
-            s0 += w[i] * risk[i];
-            for (int k = 0; k < nvar; k++) {
-              s1[k] += w[i] * risk[i] * covar[k][i];
-            }
-            dn += stop[i] == t ? w[i] * status[i] : 0;
-          }
-        }
-        if (dn > 0) {
-          hazard[j] += rnew[j] * dn / s0;
-          hvar[j] += rnew[j] * rnew[j] * dn / (s0 * s0);
+        RiskSet rs = new RiskSet(n, nvar, s, t, start, stop, status, stratum, covar, risk, w);
+        if (rs.dn > 0) {
+          hazard[j] += rnew[j] * rs.dn / rs.s0;
+          hvar[j] += rnew[j] * rnew[j] * rs.dn / (rs.s0 * rs.s0);
           for (int k = 0; k < nvar; k++) {
-            q[j][k] += rnew[j] * (newx.getAlignedDouble(j + nnew * k) - s1[k] / s0) * dn / s0;
+            q[j][k] += rnew[j] * (newx.getAlignedDouble(j + nnew * k) - rs.s1[k] / rs.s0) * rs.dn / rs.s0;
           }
         }
         survival[j] = Math.exp(-hazard[j]);
@@ -99,6 +88,30 @@
       ti++;
     }
     ntime.setAlignedInt(0, nt);
+  }
+
+  /**
+   * The weighted risk set of one stratum at a time: the rows with start < time <= stop, their summed
+   * w * risk (s0), w * risk * covariate (s1) and the weighted deaths exactly at the time (dn).
+   */
+  private static final class RiskSet {
+    double s0;
+    double dn;
+    final double[] s1;
+
+    RiskSet(int n, int nvar, int group, double time, double[] start, double[] stop, int[] status, int[] stratum,
+        double[][] covar, double[] risk, double[] w) {
+      s1 = new double[nvar];
+      for (int i = 0; i < n; i++) {
+        if (stratum[i] == group && start[i] < time && stop[i] >= time) {
+          s0 += w[i] * risk[i];
+          for (int k = 0; k < nvar; k++) {
+            s1[k] += w[i] * risk[i] * covar[k][i];
+          }
+          dn += stop[i] == time ? w[i] * status[i] : 0;
+        }
+      }
+    }
   }
 
   private static double quadratic(double[] a, double[] b, Ptr var, int nvar) {
@@ -126,16 +139,9 @@
         sumSr.merge(newstrata.getAlignedInt(j), survival[j] * rnew[j], Double::sum);
       }
       for (Map.Entry<Integer, Double> entry : sumSr.entrySet()) {
-        double s0 = 0;
-        double dn = 0;
-        for (int i = 0; i < n; i++) {
-          if (stratum[i] == entry.getKey() && start[i] < s && stop[i] >= s) {
-            s0 += w[i] * risk[i];
-            dn += stop[i] == s ? w[i] * status[i] : 0;
-          }
-        }
-        if (dn > 0) {
-          total += entry.getValue() * entry.getValue() * dn / (s0 * s0);
+        RiskSet rs = new RiskSet(n, nvar, entry.getKey(), s, start, stop, status, stratum, covar, risk, w);
+        if (rs.dn > 0) {
+          total += entry.getValue() * entry.getValue() * rs.dn / (rs.s0 * rs.s0);
         }
       }
     }
